In getBusinessDocList, the step that configures, cancels and enqueues the request is hard to follow. The word "this" there means the request, so the caller's tag and queue have to be spelled out with a long qualifier each time, and enqueueing hides among the setup calls. Make this part read as a plain sequence of steps, with the same retry policy, tagging, cancelling, cache clearing, enqueueing and debug log.

The online branch builds a JsonStringRequest and chains apply onto it, and everything that follows happens inside that lambda. There, "this" is the request, while the tag and the queue belong to the ApiContext that the function extends. That is why this@getBusinessDocList appears four times: in setTag, in the queue lookup, in the null check and in cancelAll. The lambda also mixes two kinds of work, because only the retry policy and the tag configure the request, while the rest acts on the queue or writes the log.

I would give the request a name and let the remaining steps follow at the level of the else branch. Outside the lambda, "this" is the ApiContext again, so this.tag and this.queue say what they mean, and queue.add(request) names the object it enqueues where queue.add(this) leaves the reader to work it out. Keeping apply for just the retry policy and the tag is a reasonable alternative, but the tag would still need the qualified form inside it, so the confusion would only shrink. With the nesting gone, DefaultRetryPolicy(10000, 1, 1f) also fits comfortably on one line, next to the comment that explains its numbers.

The order of the calls matters and has to stay as it is. The cancel must come before the add, since the new request carries the same tag and would otherwise be cancelled along with the older ones. The cache is also cleared before the add. I keep a local queue value so that the property is still read once. The null check around cancelAll stays too, because Volley does not accept a null tag there.

Take a context whose tag is "docs". Today the request is tagged "docs", cancelAll("docs") runs, the cache is cleared and the request is added. With the named request, the same four calls happen in the same order with the same arguments. With a null tag, both forms call setTag(null), skip cancelAll, clear the cache and add the request. The timeouts do not move either: 10000 ms for the first try and 20000 ms for the single retry. In a debug build the message still ends in "*{}", because the form body is an empty map. The signature and the arguments given to JsonStringRequest are untouched, so callers have nothing to adapt.

A test worth having would use a recording queue and pin down the order of cancel, cache clear and add, once with a tag and once with a null tag, where no cancel may occur. It should also check that the object added is the one carrying the tag and the retry policy. Whether ApiContext accepts such a queue easily still has to be checked.

@@ -27,7 +27,7 @@
     if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context))
         EventBusPoster.showNoNetwork()
     else {
-        JsonStringRequest(
+        val request = JsonStringRequest(
             requester = this,
             headers = null,
             params = body,
@@ -59,28 +59,20 @@
                 showError = true,
                 codeMapper = codeMapper
             )
-        ).apply {
-            // One retry is allowed. The first try times out at 10000 ms and the retry at 20000 ms,
-            // because Volley adds timeout × backoff 1.
-            this.setRetryPolicy(
-                DefaultRetryPolicy(
-                    10000,
-                    1,
-                    1f
-                )
-            )
-            this.setTag(this@getBusinessDocList.tag)
-            val queue = this@getBusinessDocList.queue
-            // The cancel is skipped for a null tag, which Volley's cancelAll does not accept.
-            if (this@getBusinessDocList.tag != null)
-                queue.cancelAll(this@getBusinessDocList.tag)
-            // Cached responses on this ApiContext's queue are discarded before the request is
-            // added.
-            queue.cache.clear()
-            queue.add(this)
-            val msg = "jdoe-request-stringRequest ----> " + url + "*" + body
-            if (ApiEndpoints.isDebugBuild())
-                logLongMessage("demoapp-rest-api::" + ApiContext::class.java.simpleName, msg)
-        }
+        )
+        // One retry is allowed. The first try times out at 10000 ms and the retry at 20000 ms,
+        // because Volley adds timeout × backoff 1.
+        request.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1f))
+        request.setTag(this.tag)
+        val queue = this.queue
+        // The cancel is skipped for a null tag, which Volley's cancelAll does not accept.
+        if (this.tag != null)
+            queue.cancelAll(this.tag)
+        // Cached responses on this ApiContext's queue are discarded before the request is added.
+        queue.cache.clear()
+        queue.add(request)
+        val msg = "jdoe-request-stringRequest ----> " + url + "*" + body
+        if (ApiEndpoints.isDebugBuild())
+            logLongMessage("demoapp-rest-api::" + ApiContext::class.java.simpleName, msg)
     }
 }
